A DesCipher instance keeps the round keys of whichever key was scheduled last in a shared field, and every single-block step overwrites it. Two overlapping calls on one instance can therefore run rounds with each other's keys and return wrong bytes. Each 16-byte call also derives the same two sets of round keys six times over. Make an instance free of per-call state, so overlapping calls cannot disturb each other, and derive each key half's round keys only once per call. The public methods and their results for valid input must stay exactly as they are.

The root of the problem is the subkeys field. generateSubkeys returns nothing; it writes sixteen arrays into the instance, and the rounds later read them back from there. The key schedule is really an intermediate result of one operation, but it is stored as if it were a property of the object, and its own comment says the entries belong to the key scheduled last.

That works on one thread only because processBlock and processBlockInverse each rebuild the schedule immediately before calling desRounds. The order of those two statements is the only thing keeping key and data together. Nothing in the signature of desRounds says that it depends on a preceding generateSubkeys, so a reader has to know it, and anyone rearranging the code can break it silently.

With two threads on one instance the ordering no longer helps. Suppose thread A is in encrypt and has just scheduled the first key half, and is at round 5 when thread B enters generateSubkeys with another key. B replaces entry 0, then 1, and so on, so A may use its own keys for some rounds and B's for the rest. No exception follows; A simply gets wrong bytes for the 8-byte half it was working on. In this program the cipher is created with new DesCipher() in both the connection model and the frame receiver, and radio callbacks probably arrive on a thread other than the sender's, so I don't want correctness to hang on who shares which instance.

The second cost is repetition. For each 8-byte half, encrypt calls processBlock, processBlockInverse and processBlock, and each schedules its key again. Over two halves that is six schedules, although only two different ones exist: key[0..7] and key[8..15]. One schedule takes one PC1 permutation and sixteen PC2 permutations, so a 16-byte call does 102 of them where 34 are enough. decrypt has the same shape and the same count.

The cure for both is to treat the schedule as a value. generateSubkeys becomes a static method that returns its byte[16][] and takes an offset, so it can pick either key half by itself. desRounds receives the round keys as a parameter. The field then has no purpose and goes away, and with it the hidden coupling between the two methods.

I considered simply marking encrypt and decrypt synchronized. It would stop the interleaving, but the six schedules would remain, callers would wait on each other for no reason, and the unspoken dependency of desRounds on the last generateSubkeys would survive. I also considered remembering the schedules of the last key in the instance. That brings back shared mutable state, and needs a key comparison to know when it is stale. Locals within one call are simpler and already remove the repetition that the code itself causes.

Once the schedule is passed in, processBlock and processBlockInverse have almost nothing left. Both contain a loop that runs exactly once, both fill a cipherState array that never influences what they return, and both take offIn, offKey and covector values that don't affect the result. The single real difference is whether desRounds gets 0 or 1. So I fold them, together with the bodies of encrypt and decrypt, into one private method, processTriple, which takes the buffer, the key and a direction.

The symmetry makes this natural. Encryption is E(K1), D(K2), E(K1), and decryption is D(K1), E(K2), D(K1). In both, the outer steps run in the requested direction and the middle step in the opposite one. I give the two rn values names, ENCRYPT for 0 and DECRYPT for 1, because with bare numbers the middle step would be hard to read. The numbers themselves stay, and so do the two loops in desRounds: one walks the schedule from 0 up to 15, the other from 15 down to 0.

Take data 00 01 .. 0F with key 01 02 .. 10. Today the first half, 00..07, is encrypted after scheduling 01..08, decrypted after scheduling 09..10 and encrypted after scheduling 01..08 again; then 08..0F goes through the same three schedules. With the new code, 01..08 and 09..10 are scheduled once each before the loop, and the same three round passes run for each half with the same round keys in the same order. The sixteen output bytes are therefore identical.

For decrypt on that output, the present code copies sixteen bytes into key1 for the first half and eight for the second, though only the first eight of that copy matter. It also copies the still unfilled dataOut into a fresh key1 that nobody then reads. The new code copies exactly eight bytes per half into block and runs D, E, D, which returns 00 01 .. 0F as before.

Sharing one schedule across passes is only safe if the rounds never write to it. In desRounds the XOR with the left half lands in whatever feistel returns, and feistel starts from an array that permute has just produced, so the round keys are only read. That used to matter little because the schedule was rebuilt anyway; now it is a real requirement. The block buffer is reused between halves, which is fine since desRounds spreads its input into bits before doing anything else.

Bad input deserves a look. A key shorter than sixteen bytes still ends in an ArrayIndexOutOfBoundsException, and so does a buffer shorter than sixteen, though the message text may differ. One order does change: the key is now read before the data, so a null buffer combined with an 8-byte key reports the key's length problem where it used to give a NullPointerException. Both calls are wrong either way, so I accept that. Keys longer than sixteen bytes keep working, with the extra bytes ignored.

The public signatures stay untouched, including offIn, offKey, n and covector, which encrypt and decrypt ignore today and will go on ignoring. Giving them a meaning would change results for existing callers, and that is a different job. The comments do need care: the header describes the shared field and the per-block rebuild, and the remark about other rn values should use the new names.

A test should first pin the bytes: record the outputs for a few fixed keys and buffers from the present code and require the same ones afterwards, in both directions, with key halves that differ. A round trip alone is too weak, because swapping the directions in both methods would still pass it. After that, one instance used from two threads with different keys, in a long loop, should always give the single-threaded results. A case alternating two keys on one instance is a cheap extra check that nothing carries over between calls.

@@ -1,24 +1,27 @@
 /*
  * Implements DES on arrays holding one bit per element and uses it as two-key triple DES over a
  * 16-byte buffer. Bytes are spread into bits, reordered through 1-based permutation tables, passed
- * through sixteen Feistel rounds and packed back into bytes. generateSubkeys fills the shared
- * subkeys field that desRounds reads, so every single-block call rebuilds the schedule for its own
- * key right before its rounds. encrypt runs encrypt, decrypt, encrypt on each 8-byte half, and
- * decrypt applies the inverse steps in reverse order.
+ * through sixteen Feistel rounds and packed back into bytes. generateSubkeys returns the round keys
+ * of one 8-byte key half and desRounds takes them as an argument, so an instance keeps no state and
+ * each call builds the schedules of K1 and K2 once for its whole buffer. encrypt runs encrypt,
+ * decrypt, encrypt on each 8-byte half, and decrypt applies the inverse steps in reverse order.
  */
 package com.valrevia.sim.des;
 
 public final class DesCipher implements BlockCipher{
 
-    /**
-     * Sixteen 48-bit round keys, one bit per element; generateSubkeys replaces every entry with a
-     * fresh array, so they belong to the key scheduled last.
-     */
-    private byte[][] subkeys=new byte[16][48];
-    /** * 生成子密钥 */
-    private void generateSubkeys(byte[] key) {
+    /** Direction of desRounds that applies the round keys from the 1st up to the 16th. */
+    private static final int ENCRYPT = 0;
+    /** Direction of desRounds that applies the round keys from the 16th down to the 1st. */
+    private static final int DECRYPT = 1;
+
+    /** * 生成子密钥 * * @param key 密钥 * @param offKey 所用8字节密钥的起始位置 * @return 16个48位的子密钥，每个元素存放一位 */
+    private static byte[][] generateSubkeys(byte[] key, int offKey) {
+        byte[][] subkeys = new byte[16][];
+        byte[] keyHalf = new byte[8];
+        System.arraycopy(key, offKey, keyHalf, 0, 8);
         //根据函数表PC-1 对初始密钥置换，并将置换结果放在一个56位长的中间单元中
-        byte[] d = permute(toBits(key,64),PC1,56);
+        byte[] d = permute(toBits(keyHalf,64),PC1,56);
         // c0 and d0 carry over between loop iterations, so rotations add up: round i uses halves
         // rotated by the sum of SHIFTS[0..i].
         byte[] c0=new byte[28];
@@ -39,6 +42,7 @@
             //根据函数表PC-2 置换数据
             subkeys[i] = permute(d,PC2,48);
         }
+        return subkeys;
     }
     /** * 将28位的半密钥循环左移 * * @param stateInOut 需要左移的数据 * @param nBits 位数（按28位处理） * @param nShift 需要左移的位数 * @return 左移后的数据 */
     private static byte[] rotateLeft (byte[] stateInOut, int nBits,int nShift) {
@@ -52,30 +56,31 @@
         System.arraycopy (temp, 0, stateInOut, 28 - nShift, nShift);
         return stateInOut;
     }
-    /** * DES加密操作 * * @param dataIn 需要加密的数据 * @param offIn 未使用 * @param key 密钥 * @param offKey 未使用 * @return 加密结果数据 */
-    private byte[] processBlock ( byte[] dataIn, int offIn, byte[] key, int offKey,byte[] covector) {
-        int i;
-
-        byte[] roundData = new byte[8],cipherState = new byte[8];
-        if(covector!=null) {
-            System.arraycopy(covector, 0, cipherState, 0, 8);
-        }
-
-        // The body runs once, for the block at dataIn[0..7]; subkeys are rebuilt from key[0..7]
-        // immediately before desRounds reads them.
-        for (i=0; i<8; i+=8){
+    /** * 对16字节数据做三重DES运算 * * @param dataIn 输入数据 * @param key 密钥，前8字节为K1，后8字节为K2 * @param rn 运算方向，ENCRYPT 或 DECRYPT * @return 16字节结果数据 */
+    private static byte[] processTriple(byte[] dataIn, byte[] key, int rn) {
+        // Both schedules depend on the key alone, so they are built once and only read by the six
+        // desRounds calls below. They are local, which keeps overlapping calls apart.
+        byte[][] subkeys1 = generateSubkeys(key, 0);
+        byte[][] subkeys2 = generateSubkeys(key, 8);
+        // K1 runs in the requested direction and K2 in the opposite one: E, D, E to encrypt and
+        // D, E, D to decrypt.
+        int middle = (rn == ENCRYPT) ? DECRYPT : ENCRYPT;
+
+        byte[] dataOut = new byte[16];
+        byte[] block = new byte[8];
+        for (int i=0; i<16; i+=8){
             // 取出8字节数据块
-            System.arraycopy(dataIn, 0, roundData, 0, 8);
-            //生成子密钥
-            generateSubkeys(key);
-            //迭代方式加密（加密过程），包含IP变换和IP逆变换
-            roundData = desRounds(roundData, 0);
-            System.arraycopy(roundData, 0, cipherState, 0, 8);
-        }
-        return roundData;
+            System.arraycopy(dataIn, i, block, 0, 8);
+            //每次迭代运算都包含IP变换和IP逆变换
+            byte[] res = desRounds(block, subkeys1, rn);
+            res = desRounds(res, subkeys2, middle);
+            res = desRounds(res, subkeys1, rn);
+            System.arraycopy(res, 0, dataOut, i, 8);
+        }
+        return dataOut;
     }
     /** * 轮函数 * * @param n 32位的右半部分 * @param k 48位的子密钥 * @return 32位的轮函数输出 */
-    private byte[] feistel(byte[] n,byte[] k){
+    private static byte[] feistel(byte[] n,byte[] k){
         //根据E 盒替换表，选择32位输入数据中的某些数位，再重新排列成48位长度的数据块。
         //在每次迭代中，都需要用到数据的所有位，但这些位必须按照不同的顺序使用，而这正是E 盒的功能，除此之外，E 盒还对数据进行扩展。
         byte[] m = permute(n,E_TABLE,48);
@@ -106,15 +111,15 @@
             m[i] ^= c[i];
         return m;
     }
-    /** * DES加密过程 * * @param m 加密的数据 * @param rn 加密方式 * 1：解密 0：加密 * @return 加密后的信息 */
-    private byte[] desRounds (byte[] m, int rn){
+    /** * DES加密过程 * * @param m 加密的数据 * @param subkeys 16个子密钥，只读 * @param rn 加密方式 * DECRYPT：解密 ENCRYPT：加密 * @return 加密后的信息 */
+    private static byte[] desRounds (byte[] m, byte[][] subkeys, int rn){
         byte[] dataNew = new byte[32];
         byte[] block = permute(toBits(m,64), IP, 64);
         byte[] L0 = new byte[32],R = new byte[32];
         System.arraycopy(block, 0, L0, 0, 32);
         System.arraycopy(block, 32, R, 0, 32);
         // 加密
-        if (rn == 0){
+        if (rn == ENCRYPT){
             for (int i=0; i<16; i++){
                 /**
                  * the new left is the old right and the new right is the
@@ -128,14 +133,14 @@
             }
         }
         // 解密
-        else if (rn == 1){
+        else if (rn == DECRYPT){
             for (int i=15; i>=0; i--){
                 System.arraycopy(R, 0, dataNew, 0, 32);
                 R = xorInPlace(feistel(R,subkeys[i]), L0, 32);
                 System.arraycopy(dataNew, 0, L0, 0, 32);
             }
         }
-        // For rn other than 0 or 1 neither loop runs, so the result is just IP, the half swap and
+        // For any other rn neither loop runs, so the result is just IP, the half swap and
         // IP_INVERSE applied to the input.
         System.arraycopy(L0, 0, block, 0, 32);
         System.arraycopy(R, 0, block, 32, 32);
@@ -156,93 +161,17 @@
 
     @Override
     public final byte[] encrypt(byte[] dataIn, int offIn, byte[] key, int offKey, int n,byte[] covector){
-        byte[] key1;
-        byte[][] res = new byte[2][8];
-        byte[] prevCipherState = new byte[8];
-        byte[] block = new byte[8];
-        byte[] dataOut = new byte[16];
         // Exactly 16 bytes are read from dataIn and returned, and key needs 16 bytes; each 8-byte
         // half is transformed independently of the other.
-        for (int i=0; i<16; i+=8){
-                System.arraycopy(dataIn, i, block, 0, 8);
-                /** * 分三段加密：用前8字节密钥加密，用后8字节密钥解密，再用前8字节密钥加密，等价于三重加密算法 */
-
-                // 用前8个字节加密
-                res[0] = processBlock(block, 8, key, 0, null);
-
-                // processBlock and processBlockInverse read only the first 8 bytes of the key they
-                // get, so the full key acts as K1, while key1 copies key[8..15] as K2.
-                key1 = new byte[8];
-                System.arraycopy(key, 8, key1, 0, 8);
-                res[1] = processBlockInverse(res[0],8, key1, 0, null);
-
-                res[0] = processBlock(res[1], 8, key, 0, null);
-                System.arraycopy(res[0], 0, dataOut, i, 8);
-                System.arraycopy(dataOut, i, prevCipherState, 0, 8);
-        }
-        return dataOut;
+        /** * 分三段加密：用前8字节密钥加密，用后8字节密钥解密，再用前8字节密钥加密，等价于三重加密算法 */
+        return processTriple(dataIn, key, ENCRYPT);
     }
 
     @Override
     public final byte[] decrypt(byte[] dataIn, int offIn, byte[] key, int offKey,int n,byte[] covector){
-        byte[] key1;
-        byte[][] res = new byte[2][8];
-        int i;
-        byte[] prevCipherState = new byte[8];
-        byte[] dataOut = new byte[16];
-
-        for (i=0; i<16; i+=8){
-                // Per half this runs D(K1), E(K2), D(K1), undoing encrypt's steps in reverse
-                // order; only the first 8 bytes of this copy, the current half, are read.
-                key1 = new byte[16-i];
-                System.arraycopy(dataIn, i, key1, 0, 16-i);
-
-                res[0] = processBlockInverse(key1,8, key, 0, null);
-
-                key1 = new byte[8];
-                System.arraycopy(key, 8, key1, 0, 8);
-                res[1] = processBlock(res[0],8, key1, 0, null);
-
-                key1 = new byte[16-i];
-                System.arraycopy(dataOut, i, key1, 0, 16-i);
-
-                res[0] = processBlockInverse(res[1],8, key, 0, null);
-                System.arraycopy(res[0], 0, dataOut, i, 8);
-
-                System.arraycopy(dataIn, i, prevCipherState, 0, 8);
-        }
-        return dataOut;
-    }
-
-    /**
-     * Decrypts dataIn[0..7] under key[0..7]: it rebuilds the subkeys, then desRounds in mode 1
-     * applies them from the 16th down to the 1st.
-     */
-    private byte[] processBlockInverse (byte[] dataIn, int offIn, byte[] key, int offKey,byte[] covector){
-        int i;
-        byte[] dataOut=new byte[8],roundData ,cipherState = new byte[8];
-        if(covector!=null) {
-            System.arraycopy(covector, 0, cipherState, 0, 8);
-        }
-
-        for (i=0; i<8; i+=8) {
-            /**
-             * 第一不同点就是选择子密钥的顺序是由第16圈至第1圈，
-             * 即这回密钥是K16、K15、...K1的流程来运算的；
-             */
-            generateSubkeys(key);
-            roundData = new byte[8];
-            System.arraycopy(dataIn, 0, roundData, 0, 8);
-            /**
-             * 在第一轮解密时，IP后的运算资料是直接送到第一轮路线做解密运算，
-             * 并未经过一次分割，因此也不需先经过一次左右交换（按:因为在上次加密时第16轮时，
-             * 最后一次做了一次左右交换，故解密时不应采用交换）再送到第一轮做运算，这就是不同的地方之二。
-             * */
-            //迭代方式解密
-            dataOut = desRounds(roundData, 1);
-            System.arraycopy(dataIn, 0, cipherState, 0, 8);
-        }
-        return dataOut;
+        // Per half this runs D(K1), E(K2), D(K1), undoing encrypt's steps in reverse order; like
+        // encrypt it reads 16 bytes of dataIn and 16 bytes of key.
+        return processTriple(dataIn, key, DECRYPT);
     }
     /** * 按置换表重新排列位 * * @param in 输入的位数组 * @param d 置换表 * @param n 输出的位数 * @return 置换后的位数组 */
     private static byte[] permute(byte[] in,byte[] d,int n){
